The paging interceptor always appends LIMIT … OFFSET to the statement, so ByPage queries only work on databases that accept that clause. On Oracle, DB2 or Derby the count query runs and fills total, but then the page query is rejected. Paged statements should return the requested page on those databases too, with no change to the mapper SQL. MySQL, PostgreSQL, H2 and any unrecognised database should behave exactly as they do now. The total count, the page and size rules and the offset arithmetic should stay as they are.

Today the interceptor does its work in two steps. It wraps the original SQL as a subquery, SELECT COUNT(*) FROM (…) PAGE_COUNT, binds it through the statement's own ParameterHandler and writes the result into total. Then it replaces the bound SQL with sql + " LIMIT " + size + " OFFSET " + offset. The comment beside that replacement admits the limitation: the database must accept LIMIT … OFFSET syntax. The count form is portable. The page clause is not. Oracle, DB2 and Derby reject LIMIT, so a ByPage query there fails after the count has already run. The gap is in the syntax of one clause, not in the paging logic. The page and size checks, the Math.max(page - 1, 0) * size offset with its long cast, and the count round trip are all correct and stay untouched.

The connection passed to prepare is already at hand, because the count uses it. So the interceptor can ask the driver which database it is talking to, through connection.getMetaData().getDatabaseProductName(), and choose a syntax from that. I prefer this to a configured dialect property. The class is a Spring @Component with no property handling, and the product name is exactly the fact the choice depends on. A wrong configuration would also fail in the same way the current code does. The choice falls into three syntax families, so I model it as a small private enum. A private method maps the product name to an enum value, and a second private method builds the page SQL for each value. That keeps the intercept method short and puts each syntax in one place.

The mapping is kept narrow. A product name containing "oracle" gets the ROWNUM form, which every Oracle release understands, not only those with OFFSET … FETCH. A name starting with "db2" or containing "derby" gets the SQL standard form, OFFSET n ROWS FETCH FIRST m ROWS ONLY. Anything else gets LIMIT … OFFSET, including a null product name. That covers MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite, so those databases see exactly the SQL they see today. Falling back to the current behaviour, rather than throwing for unknown names, means no database that works now can break.

I deliberately leave SQL Server on the fallback. Its OFFSET … FETCH needs an ORDER BY. More importantly, it rejects an ORDER BY inside a derived table, so the existing count subquery already fails there for most paged queries. Adding only a page clause would not make SQL Server work, and rewriting the count is a separate job.

The ROWNUM form needs care. ROWNUM is assigned before the ORDER BY of the same query block takes effect, so the original SQL has to be nested twice. The middle level selects PAGE_INNER.* plus ROWNUM aliased as PAGE_ROWNUM and keeps rows with ROWNUM <= offset + size. The outer level keeps PAGE_ROWNUM > offset. The original SQL sits intact inside, so its ? placeholders keep their order and the ParameterHandler binds them exactly as for the plain statement. The same holds for the FETCH and LIMIT forms, which only append to the SQL. offset is a long, so offset + size is computed in long and cannot overflow.

One side effect of the ROWNUM form is an extra PAGE_ROWNUM column in each row. MyBatis auto-mapping probably ignores columns with no matching property under its default unknown-column behaviour, and explicit result maps ignore unmapped columns anyway. I accept it rather than list columns, which the interceptor cannot know.

Take page 3, size 20 and the SQL SELECT * FROM orders WHERE status = ? ORDER BY id. Today every database receives SELECT * FROM orders WHERE status = ? ORDER BY id LIMIT 20 OFFSET 40. Oracle rejects that, even though total has already been written. Afterwards MySQL receives the identical string. Derby receives SELECT * FROM orders WHERE status = ? ORDER BY id OFFSET 40 ROWS FETCH FIRST 20 ROWS ONLY. Oracle receives SELECT * FROM (SELECT PAGE_INNER.*, ROWNUM PAGE_ROWNUM FROM (SELECT * FROM orders WHERE status = ? ORDER BY id) PAGE_INNER WHERE ROWNUM <= 60) WHERE PAGE_ROWNUM > 40, which returns rows 41 to 60 in id order. With page 0 and size 10, the offset is 0, as now. Oracle gets ROWNUM <= 10 and PAGE_ROWNUM > 0, which is the first ten rows.

Beyond the new code, a few supporting changes are needed. The dialect lookup throws SQLException, which needs an import, and the lower-casing uses Locale.ROOT so a Turkish default locale cannot change the match, which needs java.util.Locale. intercept already throws Throwable, so nothing upstream changes. Three comments become false and need updating: the file header says the SQL is rewritten with LIMIT and OFFSET, the class javadoc says nothing about the database, and the comment beside meta.setValue demands LIMIT support. The reflective write of the sql field through MetaObject stays as it is. The dialect is looked up per paged statement, after the count. getMetaData on a pooled connection is normally cheap, and non-paged statements never reach the call.

A test should pin the three generated strings for a fixed input, such as page 3 and size 20 above, for product names like "Oracle", "Apache Derby", "DB2/LINUXX8664", "MySQL" and null. It should check that the LIMIT string is byte for byte what the current code produces. Against an in-memory Derby or an H2 database in its default mode, a ByPage query should return the right slice and the same total as before. Statements not ending in ByPage, or with a missing or non-positive size, should still pass through without the metadata call and without total being set.

@@ -1,8 +1,9 @@
 /*
  * Intercepts StatementHandler.prepare and pages the statements that qualify. It reads page and
  * size from the parameter object and runs a COUNT over the original SQL. It writes the count back
- * into the parameter, then rewrites the bound SQL with LIMIT and OFFSET before preparation
- * continues. The count uses the same connection and the same parameter binding as the real query.
+ * into the parameter, then rewrites the bound SQL to fetch only the requested page, in the paging
+ * syntax of the database behind the connection, before preparation continues. The count uses the
+ * same connection and the same parameter binding as the real query.
  */
 package com.lorrevo.framework.beans.core.base;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -27,6 +30,7 @@
 /**
  * 分页拦截器：id 以 ByPage 结尾、参数（BaseInfo 或 Map）带 page 与 size 的语句，
  * 先统计总条数写回参数的 total，再只取该页的行。
+ * 分页子句按连接所属数据库的语法生成：Oracle 用 ROWNUM，DB2 与 Derby 用 OFFSET … FETCH，其余用 LIMIT … OFFSET。
  */
 @Component
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
@@ -63,11 +67,36 @@
             // page. The long cast keeps large pages from overflowing int.
             long offset = (long) Math.max(page - 1, 0) * size;
             MetaObject meta = SystemMetaObject.forObject(boundSql);
-            // BoundSql offers no setter for its SQL, so the field is written through a MetaObject;
-            // the database must accept LIMIT … OFFSET syntax.
-            meta.setValue("sql", sql + " LIMIT " + size + " OFFSET " + offset);
+            // BoundSql offers no setter for its SQL, so the field is written through a MetaObject.
+            // The page clause follows the database the connection reports.
+            meta.setValue("sql", pageSql(dialect(connection), sql, size, offset));
         }
         return invocation.proceed();
+    }
+
+    // The paging syntaxes the interceptor can write. LIMIT is the fallback for any database whose
+    // product name matches none of the others.
+    private enum Dialect {
+        LIMIT, ROWNUM, FETCH
+    }
+
+    // Picks the syntax from the product name the JDBC driver reports. Oracle gets the ROWNUM form,
+    // which every Oracle release understands; DB2 and Derby get the SQL standard OFFSET … FETCH
+    // form; everything else, MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite among them, gets
+    // LIMIT … OFFSET.
+    private static Dialect dialect(Connection connection) throws SQLException {
+        String product = connection.getMetaData().getDatabaseProductName();
+        if (product == null) {
+            return Dialect.LIMIT;
+        }
+        String name = product.toLowerCase(Locale.ROOT);
+        if (name.contains("oracle")) {
+            return Dialect.ROWNUM;
+        }
+        if (name.startsWith("db2") || name.contains("derby")) {
+            return Dialect.FETCH;
+        }
+        return Dialect.LIMIT;
     }
 
     // Accepts a Number or a numeric string: null or blank gives null, and a non-numeric string
@@ -94,4 +123,21 @@
             ((Map<String, Object>) param).put("total", total);
         }
     }
+
+    // Wraps or extends the original SQL so it returns only one page. The original SQL stays intact
+    // in every form, so its placeholders keep their order for the ParameterHandler.
+    private static String pageSql(Dialect dialect, String sql, int size, long offset) {
+        switch (dialect) {
+            case ROWNUM:
+                // ROWNUM is assigned before ORDER BY takes effect in the same query, so the original
+                // SQL is nested twice: the middle level caps the rows at the end of the page and the
+                // outer level drops those before its start. The rows carry an extra PAGE_ROWNUM column.
+                return "SELECT * FROM (SELECT PAGE_INNER.*, ROWNUM PAGE_ROWNUM FROM (" + sql
+                        + ") PAGE_INNER WHERE ROWNUM <= " + (offset + size) + ") WHERE PAGE_ROWNUM > " + offset;
+            case FETCH:
+                return sql + " OFFSET " + offset + " ROWS FETCH FIRST " + size + " ROWS ONLY";
+            default:
+                return sql + " LIMIT " + size + " OFFSET " + offset;
+        }
+    }
 }
